When a value tree holds something that cannot be written as JSON, the IllegalStateException names only the value and its Kotlin class. In a large nested tree that does not say which entry is at fault, and the same value may occur in many places. The message should also give the location of the offending value, counted from the root through object names and array positions, and stay readable when a name contains dots or other punctuation. The existing wording stays as it is, with the location appended. Successful output, the exception type and the way callers invoke the writer must not change.

The failure I care about is the last step of the write: when no branch has recognised the value, the code throws an IllegalStateException built from the value, its Kotlin class and the words "to Json". That text describes the offending thing well enough, but not its position. The recursion knows which map entry or list element it is working on at every moment, yet it hands only the writer and the value to the next level, so by the time the throw is reached that knowledge is spread over stack frames and lost to the message.

This matters because the method is given whole trees. BufferingJsonAdapter and CategoriesJsonAdapter both pass it a root, and a root can hold many similar entries. Take a map with the name items whose value is a list containing one map, in which price holds a BigDecimal of 9.5. Numbers of that class are not among the scalars the header lists, so today the message is "Cannot write 9.5 of class", then the class, then "to Json". Someone reading it has to search the tree for a 9.5, and there may be several. With the location added, the same input ends in "to Json at $.items[0].price".

To get there I let the recursion carry the steps taken so far. The two-argument writeValue stays public with its present signature and becomes a thin entry point that starts with an empty ArrayDeque, so every caller compiles and behaves as before. The recursive body moves to a private method with the deque as a third parameter. Before descending into a map value I add the entry's name, before descending into a list element I add its index, and after the descent returns I remove that step again. A name is stored as a String and an index as an Integer, which is all the rendering needs to tell them apart.

I considered passing a ready-made path string down instead. It is shorter to write, but it would concatenate a new string for each map entry and each list element in every successful write, only to throw it away. The deque costs one small object per top-level call and an add and a remove per element, and the text is assembled only when something has already failed. Another route is to catch the exception at each level and rethrow it with a prefix, but that either stacks up nested causes or rebuilds the message repeatedly, and it would have to separate this failure from those the writer itself raises. Recording the steps on the way down avoids all of that.

The rendering starts with a dollar sign for the root, then adds a dot and the name for each object step and brackets around the index for each array step. Names need some care, because map keys are arbitrary. If a key were "a.b", plain dots would make it look like two nested objects. So a name made only of ASCII letters, digits and underscores takes the dot form, and anything else, the empty name included, goes in brackets and double quotes. A map with "a.b" mapped to a list of 1 and a set gives "$["a.b"][1]", where the present message gives no position at all. I do not escape quotes inside a name, since this is a hint for a person and not an expression to be evaluated.

Keys that are not strings follow the conversion already used for writing. The name is computed once with String.valueOf, handed to writeName and recorded, so the location always shows the same name the writer receives: a null key appears as null and the number 1 as 1. It also means the deque never receives a null, which ArrayDeque would reject.

If the unsupported value is the root itself, the location is just "$". I could leave the suffix out there, but then the message would have two shapes, and "at $" states plainly that the top-level object is the problem. When the exception is thrown the steps are not removed, and that does no harm, because the deque belongs to that one top-level call and is discarded with it.

What does not change is equally deliberate. The set of supported types is the same, a Set still ends in the error, and objects and arrays already begun still stay open after a failure. Exceptions raised by the writer while it handles a supported value pass through without a location. The header comment describes what the exception says, so it has to mention the location too. The one thing a caller can notice is the longer message; code that compares the full text would be affected, though the old wording survives intact at the front.

A test should pin the nested example above, the quoted name, and the root case. The most useful one puts the bad value after good siblings: a list of 1, 2 and an unsupported object must report "$[2]". If a step were not removed after its element, that would come out as "$[0][1][2]", so this input guards the bookkeeping directly; a map with an earlier nested entry does the same for names. It is also worth checking that a supported tree produces the same calls on the writer, in the same order, as it does now.

@@ -2,11 +2,14 @@
  * Writes a value tree to a JSON writer by recursion. Maps become objects and lists become arrays.
  * Booleans, ints, longs, doubles, JSON numbers and strings are written as scalars, and null is
  * written as JSON null. Any other type ends in an IllegalStateException that names the value and
- * its Kotlin class. At that point, any objects or arrays already begun stay open in the writer,
- * because the exception skips their end calls.
+ * its Kotlin class, and gives its location in the tree, such as $.items[2].price. At that point,
+ * any objects or arrays already begun stay open in the writer, because the exception skips their
+ * end calls.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +19,29 @@
 
 public final class JsonWriterKt {
     public static final void writeValue(JsonWriter3 jsonWriter3, Object obj) {
+        writeValueAt(jsonWriter3, obj, new ArrayDeque<>());
+    }
+
+    // Renders the steps from the root, which is "$". An array index becomes "[2]" and an object
+    // name becomes ".name". A name with anything but ASCII letters, digits and underscores is
+    // quoted in brackets instead, so that a dot inside it does not look like another step.
+    private static String describePath(Deque<Object> path) {
+        StringBuilder location = new StringBuilder("$");
+        for (Object step : path) {
+            if (step instanceof Integer) {
+                location.append('[').append(step).append(']');
+            } else if (((String) step).matches("\\w+")) {
+                location.append('.').append(step);
+            } else {
+                location.append("[\"").append(step).append("\"]");
+            }
+        }
+        return location.toString();
+    }
+
+    // path holds the steps from the root to obj: a String for an object name, an Integer for an
+    // array index. It is only read when the value cannot be written.
+    private static void writeValueAt(JsonWriter3 jsonWriter3, Object obj, Deque<Object> path) {
         try {
             Unit unit;
             if (obj == null) {
@@ -29,10 +55,13 @@
                     Object value = entry.getValue();
                     // Keys are converted with String.valueOf, so a null key becomes the name
                     // "null" and the number 1 becomes "1".
-                    jsonWriter3.writeName(String.valueOf(key));
+                    String name = String.valueOf(key);
+                    jsonWriter3.writeName(name);
                     // Each value goes back through this same method, so the nesting depth is
                     // limited only by the call stack.
-                    writeValue(jsonWriter3, value);
+                    path.addLast(name);
+                    writeValueAt(jsonWriter3, value, path);
+                    path.removeLast();
                 }
                 jsonWriter3.endObject();
                 unit = Unit.INSTANCE;
@@ -42,8 +71,11 @@
                 if (obj instanceof List) {
                     jsonWriter3.beginArray();
                     Iterator it2 = ((Iterable) obj).iterator();
+                    int index = 0;
                     while (it2.hasNext()) {
-                        writeValue(jsonWriter3, it2.next());
+                        path.addLast(index++);
+                        writeValueAt(jsonWriter3, it2.next(), path);
+                        path.removeLast();
                     }
                     jsonWriter3.endArray();
                     unit = Unit.INSTANCE;
@@ -71,7 +103,7 @@
                 // unit stays null only when no branch matched, which is what separates an
                 // unsupported type from a value already written.
                 if (unit == null) {
-                    throw new IllegalStateException(("Cannot write " + obj + " of class '" + Reflection.factory.getOrCreateKotlinClass(obj.getClass()) + "' to Json").toString());
+                    throw new IllegalStateException(("Cannot write " + obj + " of class '" + Reflection.factory.getOrCreateKotlinClass(obj.getClass()) + "' to Json at " + describePath(path)).toString());
                 }
             }
         } catch (Throwable throwable) {
